The text filter in the lookup list takes whitespace literally. A filter of "Dune " with a trailing space, which is easy to leave behind when typing, hides the title "Dune", and a doubled space between two words hides a title that has only one. A catalog name that itself contains a doubled space is missed by a normally typed filter. Whitespace around the filter should not matter, and any run of whitespace should count as a single space in both the filter and the names. Case handling, sorting, displayed names and the text read back from the filter should stay as they are.

The filter setter works out filterCase, stores the value either as given or lowercased, and calls updateMedia with the last full list. updateMedia then keeps an item when the filter is blank or when the name contains the stored filter. Nothing between the setter and that contains call looks at whitespace, so every space the user types becomes a character that the name must also have in that position.

The blank check shows that whitespace was considered only in the extreme case. A filter of three spaces keeps every item, but a filter of one word and one space is treated as a strict substring. The result is odd to use: typing "Dune" shows the book, and adding a space makes it vanish, although the user has not asked for anything different.

With the names "Dune" and "Dune Messiah" and the filter "Dune ", filterCase is true because of the capital letter, and the stored filter keeps its trailing space. Under the present lines "Dune Messiah" contains "Dune " and stays, while "Dune" does not contain it and is dropped. Under the new lines the matching text is "Dune", both names contain it, and both rows stay.

The inner case fails in the same way. For the name "War and Peace" and the filter "war  and" with two spaces, the lowercased name has only one space there, so the present contains call returns false. Once both sides are normalized, "war and peace" is searched for "war and" and the row is kept. The reverse also works: a name stored as "The  Hobbit" with two spaces is found by "the hobbit", which fails today.

Calling trim in the setter would be the smallest fix, but it covers only the ends of the filter. It does nothing for doubled spaces inside the filter, nor for irregular spacing in the names, which probably come from an external catalog and cannot be assumed to be tidy. Both sides therefore have to go through the same normalization, and a single helper, normalizeWhitespace, keeps them from drifting apart.

I also don't want to store the normalized text in filter itself. That property is public, and a screen may read it back into a text field; if it lost a trailing space there, the user could never type a second word. So filter keeps exactly the value it holds today, and a private filterText carries the text used for matching. The setter assigns filterText before it calls updateMedia, because that call already needs the new value. The initial empty filterText agrees with the initial empty filter, which matters because LookupFragment creates the adapter without arguments and passes its results straight to updateMedia.

For the definition of whitespace I use Char.isWhitespace rather than a regular expression. It is the same notion that isBlank relies on, so a filter that counts as blank today still normalizes to an empty string and still keeps every item. It also covers tabs, line breaks and no-break spaces, which can arrive with pasted titles. The helper writes a space only when a later non-whitespace character follows it, so neither end of the result can carry one.

The change can only widen the matches, never narrow them. If a name contains the filter today, collapsing whitespace on both sides and dropping it from the ends of the filter leaves the filter as a substring of the name. What is lost is the ability to use a trailing space as a crude word boundary: "war " will now also match "Warlock". I accept that, because a list filter that hides the exact title is the worse surprise, and nothing in the code suggests that the boundary effect is intended.

Case detection stays as it is. filterCase compares the value with its lowercased form, and whitespace is the same in both, so the flag is unaffected. Its comment does need rewording, since "matched exactly as written" stops being true for spaces. Sorting still uses the raw name, and the filtered list still holds the same Media objects, so the DiffUtil comparison and the displayed names see no normalized text. Each name is normalized once per pass when a filter is set, which is linear work next to the lowercasing and searching already done, and an empty filterText returns before any of it.

A test should pin down the trailing-space case with "Dune" and "Dune Messiah", the doubled space in the filter, and the doubled space in a name. It should also check that a whitespace-only filter keeps all items, that "Dune " still does not match "dune" because of its capital letter, and that reading filter back after setting "Dune " returns it with the space. Since updateMedia dispatches to RecyclerView machinery, such a test probably needs an Android-capable runner.

@@ -2,6 +2,8 @@
  * Shows lookup results as rows of media, each with its name, a catalog status and a popup menu of
  * actions. updateMedia is the single path for new data. It stores the full list, keeps the names
  * that match the text filter, sorts them by name and hands a DiffUtil result to the RecyclerView.
+ * Matching ignores whitespace around the filter and counts any run of whitespace as one space, in
+ * the filter and in the names alike. Sorting and display use the names unchanged.
  * Setting sortOrder or filter runs updateMedia again on the last full list, so callers change what
  * is shown only through these setters. A menu pick goes to onClickRowAction with the row's media
  * and the chosen menu item id.
@@ -30,15 +32,21 @@
         }
 
     /**
-     * Set only by the filter setter; true means the filter kept its case and is matched exactly as
-     * written.
+     * Set only by the filter setter; true means the filter kept its case and is matched with that
+     * case.
      */
     var filterCase = false
+
+    /**
+     * Text the names are filtered by. It keeps the whitespace it was set with, so that it can be
+     * read back as typed; matching uses filterText instead.
+     */
     var filter: String = ""
         set(value) {
             // Match case-sensitively only when the filter contains uppercase characters
             filterCase = value.lowercase() != value
             field = if(filterCase) value else value.lowercase()
+            filterText = normalizeWhitespace(field)
             updateMedia(unfilteredData)
         }
 
@@ -47,6 +55,12 @@
      * applied to it again.
      */
     private var unfilteredData = data
+
+    /**
+     * The filter with its whitespace normalized, set only by the filter setter. Empty when the
+     * filter is blank.
+     */
+    private var filterText = ""
 
     val sortOrderText: String
         get() = when(sortOrder) {
@@ -61,12 +75,7 @@
     fun updateMedia(media: List<Media>) {
         unfilteredData = media
         val oldData = data
-        // A blank filter keeps every item; otherwise filter "abc" matches "ABC Book" because both
-        // sides are lowercased, while "Abc" only matches names that contain "Abc" exactly.
-        val newData = media.filter {
-            filter.isBlank()
-                    || if(filterCase) it.name.contains(filter) else it.name.lowercase().contains(filter)
-        }.sortedBy { it.name }
+        val newData = media.filter { matchesFilter(it.name) }.sortedBy { it.name }
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = oldData.size
             override fun getNewListSize(): Int = newData.size
@@ -83,6 +92,39 @@
             data = newData
             it.dispatchUpdatesTo(this)
         }
+    }
+
+    /**
+     * A blank filter keeps every name; otherwise filter "abc" matches "ABC Book" because both sides
+     * are lowercased, while "Abc" only matches names that contain "Abc" in that case.
+     */
+    private fun matchesFilter(name: String): Boolean {
+        if(filterText.isEmpty()) {
+            return true
+        }
+        val nameText = normalizeWhitespace(name)
+        return if(filterCase) nameText.contains(filterText) else nameText.lowercase().contains(filterText)
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each run of it in between into one space.
+     */
+    private fun normalizeWhitespace(text: String): String {
+        val result = StringBuilder(text.length)
+        // A space is written only when another character follows it, so none is left at the end.
+        var pendingSpace = false
+        for(char in text) {
+            if(char.isWhitespace()) {
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if(pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(char)
+            }
+        }
+        return result.toString()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
